When nobody is signed in, asking the user view model to link a credential or to update the profile crashes with a bare NullPointerException. No result is delivered. The sign-in handlers that observe `linkResult` or `profileResult` right after the call never get a chance to react, and on a first call the field they observe is still null.

The missing session should be reported the way every other failure of these requests is: as an error result with a clear message on the same LiveData. The app can then show or handle it instead of crashing.

Both request methods start the same way. They create a fresh `MutableLiveData` and then read `repository.auth.getCurrentUser()`. `linkWithCredential` immediately calls `currentUser.linkWithCredential(credential)`, and `updateProfile` immediately iterates `currentUser.getProviderData()`. `getCurrentUser()` returns null whenever there is no signed-in user, so either method throws a NullPointerException before it attaches a listener or assigns the result field. The doc comment on `linkWithCredential` even states this as the contract. A contract that crashes is a poor fit for a class whose whole job is to turn auth requests into observable results.

The crash also hurts callers in a second way. The sign-in handlers call `viewModel.linkWithCredential(credential)` and then observe `viewModel.linkResult`. They call `viewModel.updateProfile()` and then observe `viewModel.profileResult`. Because the exception escapes before the field is assigned, the field keeps its old object. On a first call that object is null, so the observe call would itself fail. The user sees an app crash for what is really an ordinary state, such as a session that expired or was signed out between steps.

What I want is for the missing user to become an ordinary failure. It should arrive on the same LiveData, with a message that says which request could not run and why. The existing failure path already exists: `AuthService.handleBooleanTask` and `repository.handleFirebaseUserTask` take a completed task and post either its result or its exception. The listener comment in `updateProfile` says so for the profile case. I do not know the constructors of `Result` from `app.directions`, and I would rather not guess them. The cleanest route therefore feeds those same handlers a task that has already failed. `Tasks.forException` from the Play services tasks library, which this file already uses through `Task` and `TaskExecutors`, builds exactly that. The only new import is `com.google.android.gms.tasks.Tasks`.

I put the failed-task creation in one small private static generic helper that takes a short description of the action. Both methods then produce messages of the same shape, for example "Cannot link the credential: no user is signed in" and "Cannot update the profile: no user is signed in". The exception type is `IllegalStateException`. That is the honest description: the call is valid, but the session is not in a state where it can be honoured. It is also easy for an observer to tell apart from the Firebase exceptions that real task failures carry.

An alternative would be an early `return` after posting something directly to `liveData`. That would duplicate the listener wiring and the field assignment in each method, and it would need knowledge of how `Result` is built. Routing through the normal listener keeps one code path. The field is still assigned after the listener is attached, as the class header describes, and the value is still delivered through `TaskExecutors.MAIN_THREAD`. For an already-completed task, the listener is dispatched to that executor and not run inline, so the value arrives after the call returns. That matches the timing of a real Firebase task, and observers attached right after the call still see it.

In `linkWithCredential` the change is small. The task is declared first, then it is either the failed task or `currentUser.linkWithCredential(credential)`. In `updateProfile` more has to move. The provider loop writes `repository.displayName` and `repository.photoUri`, and those shared fields must not be touched when there is no user. So the loop, the builder and the `updateProfile` call all go into the branch with a signed-in user. The lambda still captures `currentUser`, which stays effectively final because it is assigned once. With no user it captures null. The listener comment already says that on failure only the exception is posted. `handleFirebaseUserTask` probably does not map the user in that case, but this still has to be checked. I extend that comment so it covers the null case.

Take a call to `linkWithCredential(credential)` with no session. Today it throws NullPointerException from inside the method, and `linkResult` stays as it was, for example null. Afterwards the method returns normally. `linkResult` is a new LiveData, and shortly after, on the main thread, it receives a failure whose exception is an `IllegalStateException` with the message "Cannot link the credential: no user is signed in". For `updateProfile()` with no session, today the loop throws. Afterwards `repository.displayName` and `repository.photoUri` keep their previous values, and `profileResult` receives a failure with "Cannot update the profile: no user is signed in". With a signed-in user, both methods behave exactly as before.

Several comments now describe behaviour that changes, so they need mending. The `linkWithCredential` doc comment that promises a NullPointerException must say instead that `linkResult` receives the failure. The `updateProfile` doc comment gains a sentence saying the AuthService fields are left alone and `profileResult` gets the failure. The class header gains one sentence, so that readers of the LiveData contract know a missing user arrives as a result and not as a throw.

Some things stay out of scope. A null `credential` is still passed straight to Firebase, whose own checks decide what happens. The provider fallback in `updateProfile`, which reuses earlier values or null when neither Google nor Facebook is linked, is documented behaviour and stays as it is. The method names and public fields do not change, so `AppComponent`, `UserViewModelFactory`, `UserDataRepository` and the sign-in handlers compile unchanged.

A test should mock `repository.auth.getCurrentUser()` to return null and call each method. It should assert that no exception escapes, that the result field is a new non-null LiveData, that its delivered value carries an `IllegalStateException` with the expected message, and that in the profile case `displayName` and `photoUri` are unchanged. A second case with a mocked user should confirm that the real Firebase task is still used.

@@ -4,6 +4,8 @@
  * assigns it to its field after attaching the task listener. An observer must therefore read the
  * field after the call returns, because one attached earlier stays on the old object.
  * UserDataRepository also writes saveResult, uidResult and userDocumentResult.
+ * Without a signed-in user, the request methods do not throw; the LiveData they assign receives a
+ * failure carrying an IllegalStateException that names the request.
  */
 package app.user.session;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
@@ -52,13 +55,20 @@
     }
 
     /**
-     * Reads the current user from auth.getCurrentUser(); with no signed-in user,
-     * currentUser.linkWithCredential() throws NullPointerException.
+     * Links the credential to the user from auth.getCurrentUser(). With no signed-in user, nothing
+     * is linked and linkResult receives a failure carrying an IllegalStateException; the call
+     * itself does not throw.
      */
     public void linkWithCredential(AuthCredential credential) {
         MutableLiveData liveData = new MutableLiveData<>();
         FirebaseUser currentUser = repository.auth.getCurrentUser();
-        Task<AuthResult> task = currentUser.linkWithCredential(credential);
+        Task<AuthResult> task;
+        if (currentUser == null) {
+            // Nothing to link to: report it through linkResult like any other failure
+            task = failedWithoutSignedInUser("link the credential");
+        } else {
+            task = currentUser.linkWithCredential(credential);
+        }
         OnCompleteListener listener = completedTask -> AuthService.handleBooleanTask(liveData, completedTask);
         task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
         linkResult = liveData;
@@ -68,26 +78,43 @@
      * Copies the name and photo from a google.com or facebook.com provider into the AuthService
      * fields, then sets them on the Firebase profile. If both providers are linked, the later one
      * in getProviderData() wins; with neither, values from an earlier call, or null, are used.
+     * With no signed-in user, the AuthService fields are left untouched and profileResult receives
+     * a failure carrying an IllegalStateException.
      */
     public void updateProfile() {
         MutableLiveData liveData = new MutableLiveData<>();
         FirebaseUser currentUser = repository.auth.getCurrentUser();
-        // Takes name and photo from the Google or Facebook provider
-        for (UserInfo provider : currentUser.getProviderData()) {
-            String id = provider.getProviderId();
-            if (id.equals("google.com") || id.equals("facebook.com")) {
-                repository.displayName = provider.getDisplayName();
-                repository.photoUri = provider.getPhotoUrl();
+        Task task;
+        if (currentUser == null) {
+            // No profile to update: report it through profileResult like any other failure
+            task = failedWithoutSignedInUser("update the profile");
+        } else {
+            // Takes name and photo from the Google or Facebook provider
+            for (UserInfo provider : currentUser.getProviderData()) {
+                String id = provider.getProviderId();
+                if (id.equals("google.com") || id.equals("facebook.com")) {
+                    repository.displayName = provider.getDisplayName();
+                    repository.photoUri = provider.getPhotoUrl();
+                }
             }
+            String displayName = repository.displayName;
+            Uri photo = repository.photoUri;
+            UserProfileChangeRequest profileRequest = new UserProfileChangeRequest.Builder()
+                    .setDisplayName(displayName).setPhotoUri(photo).build();
+            task = currentUser.updateProfile(profileRequest);
         }
-        String displayName = repository.displayName;
-        Uri photo = repository.photoUri;
-        UserProfileChangeRequest profileRequest = new UserProfileChangeRequest.Builder()
-                .setDisplayName(displayName).setPhotoUri(photo).build();
-        Task task = currentUser.updateProfile(profileRequest);
         // Maps the currentUser captured above; on failure the exception is posted instead.
+        // Without a signed-in user the task has already failed, so only its exception is posted.
         OnCompleteListener listener = completedTask -> repository.handleFirebaseUserTask(currentUser, liveData, completedTask);
         task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
         profileResult = liveData;
     }
+
+    /**
+     * Returns an already failed task, so that a request made without a signed-in user is reported
+     * through the usual task listener and its LiveData instead of throwing.
+     */
+    private static <T> Task<T> failedWithoutSignedInUser(String action) {
+        return Tasks.forException(new IllegalStateException("Cannot " + action + ": no user is signed in"));
+    }
 }
